A client can only log in with what the JAAS login entry finds by itself, such as a ticket cache or a keytab. An entry that has to ask for a password fails, because nothing in the client can answer the question. Applications that hold a Kerberos user name and password should be able to hand both over at login and continue with the exchange as usual. The password must not stay on the client after login returns, and failures should come back as the usual UtilException. Login without arguments must behave as it does now, and the authorization id stays a separate setting.

The login method builds its LoginContext from loginConfigName alone, calls login on it and keeps the resulting Subject. With that one-argument constructor, the login modules get a callback handler only if the JVM has a default one configured through a security property. Normally there is none, so a module that needs to ask something has nobody to ask.

For an entry backed by a ticket cache or a keytab this is fine, since the module finds its material without asking. For an entry that falls back to a password, the JDK's Kerberos module wants a NameCallback and a PasswordCallback answered, and without a handler it gives up with a LoginException. The application may well hold the right password, but there is no way to pass it through this class.

Take an entry that uses neither cache nor keytab, and an application that knows the user svc@EXAMPLE.ORG and the password. Today the only call is login(), the module finds no handler, login.login() throws, and subject stays null. With the new form, login("svc@EXAMPLE.ORG", password) supplies a handler, the name question gets svc@EXAMPLE.ORG, the password question gets the given characters, and if the key distribution centre accepts them, subject holds that principal.

JAAS already has the right hook for this: LoginContext has a constructor that takes a CallbackHandler next to the entry name. I therefore add a second public login that takes the user name and the password, and a small private handler class that answers from them. The choice of login module stays in the JAAS configuration, where it is today, and the client merely becomes able to answer questions.

The alternative would be to build a Configuration in code and name the Kerberos module directly. That would tie this class to a vendor-specific module class and its options, and it would bypass loginConfigName, which the creator of the client passes in deliberately. Storing the credentials through setters before login is another option, but then the password would sit in a field for the life of the client, which is exactly what I want to avoid.

Both public forms share the existing body through a private loginWith method. It cannot simply pass the handler on in every case, because the two-argument LoginContext constructor rejects a null handler with a LoginException. So the shared method picks the one-argument constructor when there is no handler. That also keeps a default handler configured in the JVM working for login(), which a handler of our own would otherwise override.

The protocol writer in this program calls login() without arguments, then createInitialToken(null), and later builds the name it passes to setUserName from the principal name and the realm. All of this keeps compiling and takes the same path as before. After a password login the same sequence should work too, because the principal still comes from the Subject and not from the arguments.

There are now two user names close together, and they mean different things. The one given to login is the Kerberos identity that authenticates; the one given to setUserName is the authorization id. I keep them independent: login with a password does not touch the userName field. Filling it in silently would make the two forms of login differ in what goes to the server, so a short comment on setUserName and one on the new login state the distinction instead.

The password is a char array, which lets the caller wipe it. PasswordCallback.setPassword copies the array it receives, so the module works on its own copy, and the handler is referenced only by the LoginContext local to the method, not by a field. Once login returns the caller may overwrite its array. The client itself never clears it, since the array belongs to the caller, who may want to use it again for another connection.

The login entry still has the last word, and that deserves a clear statement in the documentation. If the entry finds a usable ticket in a cache, or is told not to prompt, the module never asks, and the given name and password go unused. The Subject may then belong to someone other than the named user. I do not try to detect this, because a configured principal or a realm added by default makes a plain string comparison unreliable; a caller who cares can compare getPrincipalName and getRealm afterwards.

A module may also ask something that a name and password do not answer, for instance a choice or a confirmation. The handler raises UnsupportedCallbackException for those, which is what the CallbackHandler contract provides for, rather than leaving the question unanswered and letting the module carry on with an empty reply. A null name or password is passed on as it is, so the module decides what that means. Whatever the module throws lands in the same catch block as any other login failure.

A test does not need a real Kerberos server. A small LoginModule registered through a test Configuration can ask for a name and a password and add a KerberosPrincipal to the Subject. It should pin down that login("svc@EXAMPLE.ORG", password) delivers both values to the module, that getPrincipalName then gives svc, and that the caller's array is unchanged afterwards. Further cases are a module sending a TextInputCallback, which must end in a UtilException, and login() with the same module, which must see no handler when the JVM has no default one.

@@ -2,7 +2,9 @@
  * Runs the client side of a Kerberos SASL exchange as the Subject obtained at login. Calls must
  * come in order: login sets the subject, createInitialToken builds the GSS context, processToken
  * handles each server token, and dispose releases the context. Every GSS step goes through run,
- * which executes it as the subject and turns its failures into UtilException code 1004.
+ * which executes it as the subject and turns its failures into UtilException code 1004. Login has
+ * two forms: one relies on what the login entry finds by itself, the other answers the entry's
+ * questions with a user name and password.
  */
 package com.ellefen.cassandrautil;
 
@@ -10,6 +12,11 @@
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.login.LoginContext;
 
@@ -20,6 +27,7 @@
 
 /**
  * Client side of SASL GSSAPI (RFC 4752) on the JDK's GSS-API, with credentials from a JAAS login.
+ * The login entry decides whether they come from a ticket cache, a keytab or a password.
  * The tokens of the context establishment are exchanged first; the last exchange answers the
  * server's security layer offer with no security layer and the user name as authorization id.
  */
@@ -42,9 +50,31 @@
         this.loginConfigName = loginConfigName;
     }
 
+    /**
+     * Logs in with what the login entry finds by itself, such as a ticket cache or a keytab.
+     */
     public void login() throws UtilException {
+        loginWith(null);
+    }
+
+    /**
+     * Logs in with a Kerberos user name and password, which answer the questions of the login
+     * entry. An entry that does not ask, for example because it finds a ticket in a cache, leaves
+     * them unused. The password is not kept, so the caller may clear the array afterwards. The
+     * authorization id is not affected; it is set with setUserName. Any failure of the login is
+     * reported as UtilException code 1004.
+     */
+    public void login(String user, char[] password) throws UtilException {
+        loginWith(new CredentialHandler(user, password));
+    }
+
+    private void loginWith(CallbackHandler handler) {
         try {
-            LoginContext login = new LoginContext(loginConfigName);
+            // LoginContext rejects a null handler; without one, the constructor that takes only
+            // the entry name still honours a default handler configured in the JVM.
+            LoginContext login = handler == null
+                    ? new LoginContext(loginConfigName)
+                    : new LoginContext(loginConfigName, handler);
             login.login();
             subject = login.getSubject();
         } catch (Exception e) {
@@ -68,6 +98,10 @@
         return principal().getRealm();
     }
 
+    /**
+     * Sets the authorization id for the last exchange; it is independent of the user name that
+     * may be given to login.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -141,4 +175,34 @@
             throw new UtilException(1004, cause.getMessage());
         }
     }
+
+    /**
+     * Answers the name and password questions of the login modules with fixed values.
+     */
+    private static final class CredentialHandler implements CallbackHandler {
+
+        private final String user;
+        private final char[] password;
+
+        CredentialHandler(String user, char[] password) {
+            this.user = user;
+            this.password = password;
+        }
+
+        @Override
+        public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+            for (Callback callback : callbacks) {
+                if (callback instanceof NameCallback) {
+                    ((NameCallback) callback).setName(user);
+                } else if (callback instanceof PasswordCallback) {
+                    // setPassword copies the array, so a module clearing its password does not
+                    // touch the caller's.
+                    ((PasswordCallback) callback).setPassword(password);
+                } else {
+                    throw new UnsupportedCallbackException(callback,
+                            "login asks for more than a user name and password");
+                }
+            }
+        }
+    }
 }
